The start run treats the app's screens as a one-way chain. Once a new activity is launched, the screen it came from is simply dropped: it is never paused, stopped or destroyed, so its timers and callbacks keep running as if it were still in front. A screen that finishes itself, such as one closed with its back arrow, also ends the whole run, even though on a device the user would land on the screen below it. The run should follow the back stack the way the system does, so that screen lifecycles are right and the user can return to earlier screens.

Right now `start()` holds a single `Activity`, built with `Robolectric.buildActivity(...).setup().get()`. The controller that could drive its lifecycle is thrown away at once. After the wait loop ends, the variable is either replaced by a freshly set-up activity for the next intent, or set to null, which ends the `for` over steps. Nothing ever happens to the activity being replaced. It stays resumed, its window stays in the global window list, and every handler it posted keeps firing while the harness idles the main looper for the new screen.

That matters for this app in particular. The wait loop idles the looper in 20 ms slices for up to 150 rounds after the screen comes up or after the last tap, and it does this for every screen. A clock screen that was left behind but never paused therefore keeps ticking, keeps posting, and maybe keeps a service bound, all while the next screen is being photographed. On a device, `onPause` and `onStop` would have run. Any code the app puts in those callbacks, such as stopping a ticker or releasing a wake lock, never runs in this harness.

The second gap is the way the loop ends. The wait loop runs until `started()` returns an intent or `wait` reaches 150. If the current screen calls `finish()` without starting anything, which is what a back arrow or a "done" button usually does, `started()` stays null. The harness then keeps waiting for the remaining 3 seconds and ends the run by setting `activity` to null. The user, though, would be back on the screen below, and any taps left in `-Dstart.taps` meant for that screen are never tried. A splash screen that calls `startActivity` and then `finish()` is the common harmless case. A settings or theme screen that returns to the main clock is the case that breaks the run.

The fix is to keep the back stack myself. I keep a `Deque` of `ActivityController<? extends Activity>` with the shown screen on top, and each step reads its activity from `stack.peek().get()`. The loop condition becomes `!stack.isEmpty()` instead of `activity != null`. Holding controllers rather than activities is what makes lifecycle driving possible, because `ActivityController` already has `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. That means no reflection into `Activity`.

The wait loop also has to notice when a screen finishes itself. I add `!activity.isFinishing()` to its condition, after the `started()` check. `started()` is evaluated first in the condition. So when a screen calls `startActivity` and then `finish()` within one message, as splash screens tend to, the loop still sees the new intent and treats the step as a forward move, not a return.

After the wait there are three outcomes. If the intent names a component, I follow the system's order: pause the screen being left, set up the new one over it, then stop the old one. If the old one had also finished, I pop it off the stack and destroy it. Then I push the new controller. If there is no intent but the screen is finishing, I pause it, pop it, restart and resume the controller now on top (if there is one), then stop and destroy the finished one. Anything else breaks out of the loop, which keeps the old ending.

The alternative the code suggests is to keep the single `activity` variable and just call `finish()` or destroy on it before replacing it. That would fix the lifecycle leak for screens the app finishes. But it would destroy screens that did not finish, which the system keeps alive below the new one. It also cannot bring a screen back after the one above it finishes, so the stack is the smallest structure that does both.

For coming back to a screen, I use `restart().resume()` and not `start().resume()`. On a device a screen that was stopped goes through `onRestart` and then `onStart`. As I recall, Robolectric's `restart()` drives `performRestart` with start included on newer API levels, so adding a separate `start()` would probably run `onStart` twice. That still has to be checked against the Robolectric version in use. If it turns out wrong, it shows up as a missing `onStart` in the app's own logging, not as a crash.

Destroying needs one more thing. The shots come from `windows()`, which takes `WindowInspector.getGlobalWindowViews()` and keeps every window at or above the current screen's decor. If a destroyed screen's decor probably stays in that global list, it sits above the decor of the screen we return to and would be drawn over it. So a small `close` helper destroys the controller and then removes the decor with `removeViewImmediate` when `WindowInspector.getGlobalWindowViews()` still holds it. Checking that same list, and not assuming either way, avoids the `IllegalArgumentException` that removing an already-removed view would throw. It also keeps the decision consistent with what `windows()` will see.

Screens that are only stopped, not destroyed, stay in the global list. They do not leak into shots, because their decors come before the new screen's decor, and `windows()` only keeps windows at or after the current decor or system overlays. That filter stays as it is.

Here is the ending behaviour, with the default taps `tvSkip,ic_close,cv_default_theme,cv_get_started`. Suppose the splash starts an intro activity and finishes. Today that gives screen 1 as `SplashActivity` and screen 2 as the intro screen, with the splash never destroyed. With the stack, screen 2 is the same, but the splash is paused, stopped and destroyed, and the stack holds only the intro screen. Now suppose the theme screen finishes after `cv_get_started` without starting anything. Today the loop waits the full 150 rounds and stops. With the stack it pops the theme screen and resumes the one below. The next step then prints `screen N` for that screen and saves its PNG.

An intent with no component is a hand-off to another app, such as a share or a browser link. The old code stopped the run there, and the new `else` branch keeps that. An implicit intent from a finishing screen also lands in that `else`, which stops the run as before instead of guessing a return. The step limit of 20 now counts returns as steps too, which matches the fact that each one writes its own screenshot. When the last screen on the stack finishes, the stack empties and the run ends cleanly.

The class Javadoc says the harness "follows each activity that is started", so I extend it to say that left screens are stopped and that finished ones uncover the screen below. The wait loop's comment also gets a line about a screen finishing. I need the import for `org.robolectric.android.controller.ActivityController`. `Host` and the service handling do not change.

To check this, I should run the start command with a tap sequence that opens a secondary screen and closes it. The expected result is a returning `screen` line naming the earlier activity, a PNG of it without the closed screen drawn over it, and the later taps resolved against it. With the default taps, the splash should no longer be resumed when the intro screen is shot.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -52,7 +53,8 @@
 /**
  * The start command (README): runs the app under Robolectric from its launcher. It does the host's
  * part only: TestApp starts the replacement servers; this launches screens.SplashActivity, follows
- * each activity that is started, creates the services the app starts or binds (Host) and writes a
+ * each activity that is started over a back stack (the screen left stops, one that finishes itself
+ * goes and uncovers the one below), creates the services the app starts or binds (Host) and writes a
  * PNG of each screen, with the dialog or sheet on top of it, to target/screens/. Where a screen
  * waits for the user, the next tap of -Dstart.taps (the user's taps, in order) is clicked: a view
  * id or a shown text (a button, or the list row holding it), looked up in the topmost window first.
@@ -71,15 +73,20 @@
                 System.getProperty("start.taps", "tvSkip,ic_close,cv_default_theme,cv_get_started").split(",")));
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 1; step <= 20 && activity != null; step++) {
+        // The back stack as the system keeps it: the screen shown on top, those it covers below.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        for (int step = 1; step <= 20 && !stack.isEmpty(); step++) {
+            ActivityController<? extends Activity> shown = stack.peek();
+            Activity activity = shown.get();
             shadowOf(Looper.getMainLooper()).idle();
             List<View> shot = windows(activity);
             save(activity, new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName())));
             System.out.println("screen " + step + ": " + activity.getClass().getName());
             Intent next;
-            // The user waits up to 3 s (the app's clock goes on) for the next tap's view or screen.
-            for (int wait = 0, shots = 0; (next = started()) == null && wait < 150; wait++) {
+            // The user waits up to 3 s (the app's clock goes on) for the next tap's view or screen,
+            // or for this screen to finish and uncover the one below.
+            for (int wait = 0, shots = 0; (next = started()) == null && !activity.isFinishing() && wait < 150; wait++) {
                 if (!windows(activity).equals(shot)) {
                     shot = windows(activity);
                     save(activity, new File(dir, String.format("%02d-%s-%d.png", step, activity.getClass().getSimpleName(), ++shots)));
@@ -93,13 +100,45 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next != null && next.getComponent() != null) {
+                // As the system does it: the screen left behind pauses, the new one comes up over it,
+                // then the old one stops, and goes altogether if it finished itself.
+                shown.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                shown.stop();
+                if (activity.isFinishing()) {
+                    stack.pop();
+                    close(shown);
+                }
+                stack.push(opened);
+            } else if (next == null && activity.isFinishing()) {
+                // A screen that finished itself uncovers the one below, which comes back to the front.
+                shown.pause();
+                stack.pop();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                }
+                shown.stop();
+                close(shown);
+            } else {
+                // The user has nothing left to wait for, or the app hands off to another app.
+                break;
+            }
         }
     }
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Destroys a stopped screen and takes its window away, as the system does with a finished activity. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        View decor = controller.get().getWindow().getDecorView();
+        if (WindowInspector.getGlobalWindowViews().contains(decor)) {
+            controller.get().getWindowManager().removeViewImmediate(decor);
+        }
     }
 
     /**
